Several checks in the WeChat bridge tests can pass without testing anything. The "nothing was sent" assertions in the pay test read the started-activity list straight away. They never let posted or background work run first, so a wrongly sent request could slip past them. The mini-program test iterates the shared query list without holding its lock and without waiting for queries. The low-version check can also come before a late query arrives. Absence checks should wait briefly before asserting, and the query checks should be safe against concurrent adds.

The test class already knows that the SDK may do its work off the test thread. The provider's query list is a synchronized list for exactly that reason. sentToWeChat idles the main looper and polls for up to 250 rounds of 20 ms before giving up. That care is only taken when something is expected to arrive. Every check that something did *not* happen reads the state immediately, and that makes those checks weak.

The clearest case is the pay test. After WeChatAuth.pay is called with the six keys but no prepayid, it asserts straight away that getNextStartedActivity is null. It does the same after the call that carries only prepayid and appid. Suppose the SDK or WeChatAuth posts the start to the main looper, or hands it to a worker thread. At that moment nothing has started yet, so the assertNull passes whatever the code under test decides. The misplaced intent then sits in the started-activity list until the later sentToWeChat call picks it up. With the present lines, a wrongly sent prepayid-only request would surface there as the request under test. It would carry appId "wxa", prepayId "wx1" and a null partnerId. The test would fail on the PayReq field comparison, not at the line that claims nothing was sent, so the failure would point at the wrong step. A wrongly sent keys-without-prepayid request could be mistaken for the real one in the same way. I want each absence check to let the looper and other threads run for a short while first, then assert. A misfire should fail where the test says it must not happen.

The mini-program test has two separate problems. First, it walks WeChatProvider.queries with a plain for-each loop. It does not hold the list's lock. The synchronized-list contract requires callers to synchronize on the list while iterating, because the iterator itself is not guarded. If the SDK is still adding a query from another thread, the loop can throw ConcurrentModificationException or miss an entry. Second, the loop runs as soon as sendBusinessReq returns, with no waiting at all. If any of the three launches reaches the provider asynchronously, the filtered list comes up short. The exact comparison against the three expected entries would then fail for a timing reason, not a behavioural one.

At the end of the same test, the low-version case asserts that the query list is empty right after the refused sendBusinessReq. That is the same vacuous-absence pattern as in pay. A query that is about to be made would still leave the list empty at that instant.

The fix that fits the file is three small helpers beside sentToWeChat, in the same polling style. The first, settle, runs ten rounds of idling the main looper and sleeping 20 ms, about 200 ms in total. That is far shorter than the five-second wait for positive results. This is deliberate. A positive check can stop as soon as its event arrives, but an absence check always pays its full wait. Five seconds per absence check across the suite would be wasteful. A short settle catches anything posted to the looper and anything a background thread does promptly, which is all I can reasonably ask.

The second helper, nothingSentToWeChat, calls settle, then takes the next started activity and asserts it is null. The failure message includes the stray intent, so a failure shows what went out. Because getNextStartedActivity pops from a queue, checking once after settling is enough. Anything started during the settle period is still waiting in the list.

The third helper, launchQueries(count), replaces the inline loop. It keeps the existing filter on the launchWXMiniprogram and openBusinessView prefixes, and the comment about dropping other queries moves with it. It copies matching entries while holding the list's lock. It idles and polls the same 250 × 20 ms as sentToWeChat until at least count entries exist. On timeout it returns what it has rather than throwing, so the caller's assertEquals shows which entries are missing. I considered polling until the whole list stops changing. A known expected count is simpler and mirrors how sentToWeChat waits for one intent.

Here is what one input gives under the present and new lines. Take the mini-program test with three launches, where the business-view query arrives a few milliseconds late on a worker thread. Today the filtered list holds two entries and the comparison fails, or the loop throws if the add races the iteration. With launchQueries(3), the poll sees two, sleeps, idles, sees three and returns them. The comparison then passes.

Take also the pay call with prepayid and appid only, where the code under test wrongly posts a start. Today the assertNull passes and the mistake surfaces later as a misleading field mismatch. With nothingSentToWeChat, the posted start runs during settle, the popped intent is non-null, and the assertion fails at the right line with the intent in its message.

Once this helper exists, several tests can pin down things they now only imply. Login without WeChat claims Lua is answered "instead of sending anything", but nothing checks that no send happened. It gains a nothingSentToWeChat call after the existing Lua assertion, and the method now declares throws Exception. The login-with-WeChat test reads one send. A follow-up absence check makes sure the login produced exactly one, with no stray second start hiding behind it. The share test sends three messages. After the third is read, an absence check confirms no fourth is waiting. The test's comment also says the three sends log nothing under the bridge tag. That claim is now asserted directly with an empty toLua() before the answer is delivered, not inferred from the final list. The pay test replaces both immediate assertNull reads with nothingSentToWeChat. After the valid request is read, it also checks that it was the only one.

The low-version business request now runs nothingSentToWeChat right after the call. This gives both the looper and any worker time to act before the toast is read and the query list is checked. The empty-list comparison stays against the whole WeChatProvider.queries, not the filtered view. That keeps the check as strict as it is today: no query of any kind may follow the version toast. assertEquals compares through the empty list's equals, which calls the synchronized list's isEmpty under its lock, so that comparison is already safe.

None of this loosens an assertion. Every existing expected value, ordering and message text stays. The additions are extra absence checks, and the only timing change is waiting longer before asserting. The cost is roughly 200 ms per absence check, across about seven call sites. That is an acceptable price for checks that actually test something.

One thing still has to be checked: whether Robolectric's paused looper mode is in effect here. It is probably the default for this setup. If so, idling inside settle is what makes posted main-thread work visible at all. Otherwise the sleep alone covers background threads. Either way, the helpers behave correctly.

@@ -155,6 +155,51 @@
         throw new AssertionError("nothing sent to WeChat");
     }
 
+    /**
+     * Lets posted and background work run for a short while (ten rounds of 20 ms), so checks that
+     * something did not happen are not made before it could have.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fails if anything was started in WeChat that no sentToWeChat call has read yet. */
+    private static void nothingSentToWeChat() throws InterruptedException {
+        settle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected send to WeChat: " + extra, extra);
+    }
+
+    /**
+     * The mini-program and business-view queries recorded so far, waiting (bounded, like
+     * sentToWeChat) until at least count of them are there. The list is copied under its own
+     * lock, since the SDK may still be adding to it from another thread.
+     */
+    private static List<String> launchQueries(int count) throws InterruptedException {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sent.clear();
+            synchronized (WeChatProvider.queries) {
+                for (String q : WeChatProvider.queries) {
+                    // Other queries the SDK makes are dropped by their method name.
+                    if (q.startsWith("launchWXMiniprogram") || q.startsWith("openBusinessView")) {
+                        sent.add(q);
+                    }
+                }
+            }
+            if (sent.size() >= count) {
+                return sent;
+            }
+            Thread.sleep(20);
+        }
+        // Too few arrived: the caller's comparison shows which are missing.
+        return sent;
+    }
+
     private static List<String> toLua() {
         List<String> out = new ArrayList<>();
         // Returns every message logged under the bridge's tag so far in this test, in order, so
@@ -176,11 +221,12 @@
     }
 
     @Test
-    public void loginWithoutWeChatGivesRet999() {
+    public void loginWithoutWeChatGivesRet999() throws Exception {
         // With no com.tencent.mm installed, login answers Lua at once with ret 999 instead of
         // sending anything.
         WeChatAuth.login("snsapi_userinfo", "s1");
         assertEquals(Collections.singletonList("7: {\"type\":\"eEventLogin\",\"ret\":999,\"msg\":\"登录异常\",\"data\":\"\"}"), toLua());
+        nothingSentToWeChat();
         assertFalse(WeChatAuth.getInstance().checkInstalledWX());
     }
 
@@ -194,6 +240,8 @@
         SendAuth.Req req = new SendAuth.Req(sent.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("s1", req.state);
+        // The login is one send; nothing else went to WeChat alongside it.
+        nothingSentToWeChat();
 
         // errCode left at 0 is success: Lua gets ret 0 with "abc" as loginCode; errCode -2 then
         // gives ret -2 with empty data.
@@ -231,8 +279,12 @@
         SendMessageToWX.Req mini = new SendMessageToWX.Req(sentToWeChat().getExtras());
         assertEquals("M", mini.message.title);
         assertTrue(mini.message.mediaObject instanceof WXMiniProgramObject);
-
-        // Only this answer reaches Lua: the three sends above log nothing under the bridge tag.
+        // Three shares, three sends: nothing else is waiting to be read.
+        nothingSentToWeChat();
+        // The three sends above log nothing under the bridge tag, so only the answer below
+        // reaches Lua.
+        assertEquals(Collections.emptyList(), toLua());
+
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = -2;
         answer(resp);
@@ -291,17 +343,21 @@
         String keys = "\"appid\":\"wxa\",\"partnerid\":\"p1\",\"noncestr\":\"n1\",\"timestamp\":\"123\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"";
         // The six keys without prepayid: nothing is sent and no toast shows.
         WeChatAuth.pay("{" + keys + "}");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Checked only after posted and background work had time to send, so a late send fails
+        // here and is not taken for the valid request below.
+        nothingSentToWeChat();
         assertNull(ShadowToast.getLatestToast());
         // A prepayid with only appid: nothing is sent, and a toast starting "error " shows.
         WeChatAuth.pay("{\"prepayid\":\"wx1\",\"appid\":\"wxa\"}");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingSentToWeChat();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error "));
 
         // With prepayid plus all six keys, the request goes to the pay entry class.
         WeChatAuth.pay("{\"prepayid\":\"wx1\"," + keys + "}");
         Intent sent = sentToWeChat();
         assertEquals("PayEntry", sent.getComponent().getClassName());
+        // The valid request is sent once.
+        nothingSentToWeChat();
         PayReq req = new PayReq();
         req.fromBundle(sent.getExtras());
         // Each JSON key lands in its PayReq field, e.g. package goes to packageValue and prepayid
@@ -321,13 +377,8 @@
         WeChatAuth.launchMiniProgram(2, "gh_1", "", "ext");
         WeChatAuth.launchMiniProgram(0, "gh_1", "pages/a", "");
         WeChatAuth.sendBusinessReq("nationalSubsidy", "q=1");
-        List<String> sent = new ArrayList<>();
-        for (String q : WeChatProvider.queries) {
-            // Other queries the SDK makes are dropped by their method name.
-            if (q.startsWith("launchWXMiniprogram") || q.startsWith("openBusinessView")) {
-                sent.add(q);
-            }
-        }
+        // Waits for all three, in case the SDK queries WeChat off the test thread.
+        List<String> sent = launchQueries(3);
         // Mini-program args are app id, user name, path, type and ext; the business view sends app
         // id, type, query and three nulls.
         assertEquals(Arrays.asList("launchWXMiniprogram[YOUR_WECHAT_APP_ID, gh_1, , 2, ext]",
@@ -347,6 +398,8 @@
         installWeChat(0x25020499);
         WeChatProvider.queries.clear();
         WeChatAuth.sendBusinessReq("nationalSubsidy", "q=1");
+        // Gives a refused request time to show up anywhere before checking that it did not.
+        nothingSentToWeChat();
         assertEquals("微信版本过低，请更新微信版本", ShadowToast.getTextOfLatestToast());
         // No query recorded means nothing reached WeChat after the version toast.
         assertEquals(Collections.emptyList(), WeChatProvider.queries);
